On the pallet lookup screen, the footer button shows only one count, which has no connection to the pallets currently in the list. After a search, the user cannot tell from the button how many of the pallets found are already selected, and has to check the rows one by one. Next to the existing count, the button should show how many of the loaded pallets are selected, out of how many are loaded, and whether more may follow. These figures must stay correct after a toggle and after each successful lookup. The stray space at the end of the label should go.

The footer label is built in setInformationFooter from three parts: the select string, the value of getProductOnBasketPallet and the list string, followed by a stray space. That value comes from IssueLogic, and the call passes no arguments, so the result cannot depend on the search text or on the rows held in mLookupTIsuPalletPalletId. The button therefore reports on the issue, while the user is looking at a list that may contain few or none of the pallets counted.

The activity already holds what it needs to close that gap. The loaded rows are in mLookupTIsuPalletPalletId, and the row click listener decides whether a row is selected by looking for its palletId among the isuProd entries of the current page data. Counting the loaded rows that pass this test gives the missing figure. I keep the existing count, because pallets selected under an earlier search still belong to the issue even when they are not in the list.

The selection test should exist only once. If the label used its own version, the figure and the click behaviour could drift apart, and the button might count a row as selected that a tap would then add. So I move the condition into isPalletSelected and call it from both the listener and the label. Using any with a comparison to true gives the same answer as firstOrNull with a null check, including when there is no current page data: both then treat the row as not selected. The add and delete branches keep their present behaviour.

The number of loaded rows can mislead if it looks like a total. The lookup is paged, and alertSuccess sets paging.isLastPage only when currentPageSize is greater than the number of rows received. While that flag is false, I put a plus after the loaded count. I prefer this symbol to a new word, because the label takes its words from string resources and a hard-coded English phrase would not be translated. Figures and punctuation need no new resource.

Suppose the select and list strings read "Select" and "List", the issue count is 3, and a search with a page size of 20 returns 12 pallets, one of which is on the issue. Today the button reads "Select 3 List " with the trailing space. With the new label it reads "Select 3 List (1/12)", because 20 is greater than 12 and the last page is therefore reached. If the lookup instead returns 20 pallets and none of them is selected, the present text is the same as before, while the new text is "Select 3 List (0/20+)".

The timing of the refresh has to change too. The label is currently recomputed after a toggle and on resume, which is enough for a count that a lookup does not affect. The new figures depend on the loaded rows, so alertSuccess must also call setInformationFooter. It has to do so after the list is refilled and after isLastPage is assigned, otherwise the label would describe the previous result. The footer view probably exists by the time a reply arrives, since onResume already relies on it, but that is worth checking on a first launch.

When no pallets are loaded, "(0/0)" would tell the user nothing, so the label then stops after the list string. A result of exactly 20 rows at a page size of 20 shows the plus even if no further pallet exists. That matches what the paging flag knows at that point, and the plus only says that more may follow. Counting scans the issue lines once per loaded row, which should be cheap for lists that a person scrolls by hand.

A test should pin down the label for an empty list, for a short page without the plus and for a full page with it. It should also check that tapping a row raises or lowers the selected figure by one, and that a new search updates both figures without a tap. IssueActivity starts this screen through newInstance with a request code, and neither that function nor its parameters need to change. The comments that describe the footer label have to mention the new figures and the additional refresh.

@@ -3,8 +3,9 @@
  * pallet to the current issue data or removes it. newInstance packs the CmdGrp1 response and an
  * optional object id into the intent. initial reads the CmdGrp1 back and calls onPost. onPost
  * builds the lookup request from that CmdGrp1 and the issue held in IssueSingleton, then replaces
- * the list when the call succeeds. Each toggle refreshes the footer count and the adapter, and the
- * footer button closes the screen with RESULT_OK.
+ * the list when the call succeeds. Each toggle and each successful lookup refreshes the footer
+ * label and the adapter. The label gives the count from IssueLogic and, beside it, how many of the
+ * loaded pallets are selected. The footer button closes the screen with RESULT_OK.
  */
 package brivitia.issue.lookup
 
@@ -84,12 +85,39 @@
     }
 
     /**
-     * Label reads as "select N list", with N taken from IssueLogic; it is recomputed after every
-     * toggle and on each resume.
+     * Label reads as "select N list", with N taken from IssueLogic. While pallets are loaded, it is
+     * followed by the figures of getListedInformation. It is recomputed after every toggle, after
+     * every successful lookup and on each resume.
      */
     private fun setInformationFooter() {
         val productOnBasketPallet = IssueLogic().getProductOnBasketPallet()
-        findViewById<XButton>(R.id.button_footer).text = "${getString(R.string.select)} $productOnBasketPallet ${getString(R.string.list)} "
+        val label = "${getString(R.string.select)} $productOnBasketPallet ${getString(R.string.list)}"
+        findViewById<XButton>(R.id.button_footer).text = if (mLookupTIsuPalletPalletId.isEmpty()) {
+            label
+        } else {
+            "$label ${getListedInformation()}"
+        }
+    }
+
+    /**
+     * Selected pallets out of all loaded pallets, for example "(2/20+)". The plus means that the
+     * last page has not been reached, so more pallets may follow.
+     */
+    private fun getListedInformation(): String {
+        val selected = mLookupTIsuPalletPalletId.count { isPalletSelected(it) }
+        return buildString {
+            append("($selected/${mLookupTIsuPalletPalletId.size}")
+            if (!paging.isLastPage) append("+")
+            append(")")
+        }
+    }
+
+    /**
+     * True when an isuProd entry of the current issue data has the pallet id of this row; the row
+     * click and the footer label share this check.
+     */
+    private fun isPalletSelected(item: LookupTIsuPalletPalletIdModel.Response?): Boolean {
+        return IssueSingleton.instance?.currentPageData?.isuProd?.any { it.tIsuProd?.palletId == item?.palletId } == true
     }
 
     /**
@@ -100,7 +128,7 @@
         val adapter = PalletLookupAdapter(mLookupTIsuPalletPalletId, this)
         // Clicking a pallet toggles it: remove it if already selected, otherwise add it
         adapter.setOnItemClickListener { _, item ->
-            if (IssueSingleton.instance?.currentPageData?.isuProd?.firstOrNull { it.tIsuProd?.palletId == item?.palletId } != null) {
+            if (isPalletSelected(item)) {
                 IssueLogic().deletePalletIsu(item?.palletId)
                 setInformationFooter()
                 setOrNotifyAdapter()
@@ -179,6 +207,8 @@
                 // bound of 40 with 35 rows sets isLastPage, while 40 rows leaves it false.
                 paging.isLastPage = paging.currentPageSize > mLookupTIsuPalletPalletId.size
                 paging.isScrollLoad = false
+                // The label counts the loaded rows, so it needs the new list and isLastPage.
+                setInformationFooter()
                 setOrNotifyAdapter()
             }
         })
